The Radio27596 tests repeat the same low-level lookups in every case. The shadow of the activity is rebuilt at each use. The Application's next service start is read through the same shadow chain five times. The play/pause visibility pair is spelled out twice in mirrored order. The indicator clicks and the playlist's repeat mode are written out in full each time, and the track-index extra key is a bare string in the middle of an assertion. The tests should read as the flows they check, with every assertion kept exactly as strict as it is today.

These tests drive the activity through three flows: listing and playing a track, switching shuffle and repeat, and the ringtone permission chain. Each flow is written at the level of raw Robolectric calls. The result is that the same expressions come back again and again, and the intent of each step is buried under the plumbing.

The most frequent repetition is shadowOf(app).getNextStartedService(). It appears in the drain loop in launch, once after the row tap, twice as assertNull guards in the ringtone test, and once more for the SetRingtoneService start. These are five copies of one lookup, all meaning "the next start recorded since the last read". I want a small private method that returns that Intent, or null once every start has been read, so the test bodies say what they mean. Its behaviour must be identical to the inline call, because the drain in launch relies on it returning null to stop the loop. The header comment's promise still holds: a test body only sees starts it caused, because launch empties the queue through the same method.

The activity's shadow is the second case. The shuffle test takes shadowOf(radio) into a local named shadow. The ringtone test calls shadowOf(radio) three separate times, for getNextStartedActivity, receiveResult and getLastRequestedPermission. The shadow of a given activity is the same object each time, so taking it once in launch, right after the activity is fetched, and holding it in a field is safe. The local in the shuffle test then goes away, and its uses of shadow resolve to the field with the same name. Nothing else in that test changes meaning. I considered leaving the shuffle test's local and only introducing a local in the ringtone test, but that duplicates the same one-liner in two tests. A field set in launch fits the existing pattern, since service, radio and list are already set up there.

The play/pause check is the third case. After "Playing" the test asserts pause VISIBLE and play GONE. After "Paused" it asserts pause GONE and play VISIBLE. The comment above already describes this as a swap. A helper that takes the id to be shown and the id to be hidden expresses exactly that. It asserts VISIBLE on the first and GONE on the second. For "Playing" I pass pause then play. For "Paused" I pass play then pause. Each call still makes both assertions, with the same expected constants against the same views. The only difference is that in the "Paused" case the VISIBLE check on play now runs before the GONE check on pause. Both must pass either way, so no check is weakened.

The title loop casts the row's title view to TextView and turns its text into a String, all inside one long assertEquals. Pulling that into a method that takes a row index leaves the loop comparing titles[i] with the title at row i. That is what the comment above it says it does. The count check against titles.length stays where it is.

In the shuffle test the indicators are tapped by passing radio.findViewById(id) to radio.onClick. I want a tap helper taking the id. The repeat mode is read as service.getPlaylist().repeatMode three times. A method returning it keeps the point of the comment, that the state is read from the service and not the activity, and it shortens each assertion. I type it as Playlist.RepeatMode, since every comparison is against Playlist.RepeatMode constants, so the field is probably of that type. I deliberately do not wrap getPlaybackOrder. It is already a single call on service, and a wrapper would add nothing.

The track-index extra is currently written as a literal inside getIntExtra. A private constant near the fields names it and documents what it carries. The value stays character for character the same, so the lookup reads the same extra. I keep it private to the test. Nothing outside the file refers to it, and adding it changes no key the activity or service uses.

I also weighed a larger consolidation of the ringtone flow into a helper that walks the whole settings-then-storage path. That would hide the intermediate assertNull checks, which are the point of the test: no service starts before both grants. It would also make it harder to add variants later. The smaller helpers keep every step of that flow visible in the test body while removing the repeated chains.

Placement matters for readability. nextStartedService, titleAt and the visibility helper go directly after launch, before the first test that uses them. tap and repeatMode go after the shuffle test, next to the existing setWriteSettings helper, so the per-flow helpers sit together. The two new fields go after list in the field block, with short javadoc in the style of the existing comment on app.

To make sure the behaviour is unchanged, take the row tap. Before, the test clicks child 1, reads shadowOf(app).getNextStartedService(), and expects action getPlayAction(), class AudioService, and getIntExtra on the literal key returning 1 with default -1. Afterwards it clicks child 1, reads nextStartedService(), and expects the same action, the same class, and getIntExtra(TRACK_INDEX_EXTRA, -1) returning 1. The constant holds the same key, so a missing extra still yields -1 and fails the assertion as before.

Take also the repeat cycle. Before, after choosing repeat_mode_all, the test expects ALL_TRACKS. It then calls radio.onClick(radio.findViewById(R.id.indicator_repeat)) twice, expecting OFF and then ONE_TRACK, each read via service.getPlaylist().repeatMode. Afterwards tap(R.id.indicator_repeat) performs the identical onClick with the identical view, and repeatMode() reads the identical field. The expected sequence ALL_TRACKS, OFF, ONE_TRACK is untouched, and so is the comment explaining that it fixes the cycle order.

The drain in launch deserves a check. Moving the shadow assignment before it is harmless, because taking the activity's shadow starts nothing. The loop still runs until the helper returns null, which is the same condition as before. The ringtone test's two assertNull guards keep their positions. The first sits after the settings activity is started. The second sits after the storage permission is requested. Both now go through the helper, so they still pin down that no service has started at those points.

The class header comment and the comment on app still describe what happens: starts are recorded on the Application and read back through its shadow, now via one method. No comment becomes false. The comment above the menu clicks still applies word for word, since the clicks go through the same shadow object, now held in a field.

The first test's swap is the one spot where assertion order shifts. Everything else keeps the same calls in the same order, and all assertions keep their expected values.

@@ -50,6 +50,10 @@
     private AudioService service;
     private Radio27596 radio;
     private RecyclerView list;
+    /** The activity's shadow, taken once in launch; menus, results and permissions go through it. */
+    private ShadowActivity shadow;
+    /** The extra on AudioService's play Intent that carries the tapped row's index. */
+    private static final String TRACK_INDEX_EXTRA = "com.mivorio.dev137436.app216071.extra.TRACK_INDEX";
 
     @Before
     public void launch()
@@ -60,10 +64,36 @@
         Stations.bindAudioCacheService();
         radio = Stations.launch(Radio27596.class);
         list = Stations.list(radio);
+        shadow = shadowOf(radio);
         // the binding to AudioService is recorded as a start too
-        while (shadowOf(app).getNextStartedService() != null)
+        while (nextStartedService() != null)
         {
         }
+    }
+
+    /**
+     * The next service start recorded on the Application, or null once every start so far has been
+     * read.
+     */
+    private Intent nextStartedService()
+    {
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** The text of the title view in the given row of the list, by child index. */
+    private String titleAt(int row)
+    {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Asserts that the button with shownId is visible and the one with hiddenId is gone; play and
+     * pause are only ever shown one at a time.
+     */
+    private void assertShownInsteadOf(int shownId, int hiddenId)
+    {
+        assertEquals(View.VISIBLE, radio.findViewById(shownId).getVisibility());
+        assertEquals(View.GONE, radio.findViewById(hiddenId).getVisibility());
     }
 
     @Test
@@ -75,48 +105,57 @@
         assertEquals(titles.length, list.getChildCount());
         for (int i = 0; i < titles.length; i++)
         {
-            assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+            assertEquals(titles[i], titleAt(i));
         }
 
         // Row 1 is tapped, so both the Intent's track-index extra and the playlist's current index
         // must read 1.
         list.getChildAt(1).performClick();
-        Intent started = shadowOf(app).getNextStartedService();
+        Intent started = nextStartedService();
         assertEquals(service.getPlayAction(), started.getAction());
         assertEquals(AudioService.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("com.mivorio.dev137436.app216071.extra.TRACK_INDEX", -1));
+        assertEquals(1, started.getIntExtra(TRACK_INDEX_EXTRA, -1));
         assertEquals(1, service.getPlaylist().getCurrentIndex());
 
         // Each state string flips which button is visible: Playing shows pause and hides play,
         // Paused does the reverse.
         Stations.sendState("Playing");
-        assertEquals(View.VISIBLE, radio.findViewById(R.id.pause).getVisibility());
-        assertEquals(View.GONE, radio.findViewById(R.id.play).getVisibility());
+        assertShownInsteadOf(R.id.pause, R.id.play);
         Stations.sendState("Paused");
-        assertEquals(View.GONE, radio.findViewById(R.id.pause).getVisibility());
-        assertEquals(View.VISIBLE, radio.findViewById(R.id.play).getVisibility());
+        assertShownInsteadOf(R.id.play, R.id.pause);
     }
 
     @Test
     public void shuffleAndRepeatFromTheMenuAndTheIndicatorsReachTheService()
     {
-        ShadowActivity shadow = shadowOf(radio);
         // The menu choices are checked on the service, not on the activity, so the assertions
         // prove that each choice reached AudioService.
         shadow.clickMenuItem(R.id.shuffle_mode_on);
         assertEquals(Playlist.PlaybackOrder.SHUFFLE, service.getPlaybackOrder());
         shadow.clickMenuItem(R.id.repeat_mode_all);
-        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getPlaylist().repeatMode);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, repeatMode());
 
         // the indicators step from the playlist's current modes
-        radio.onClick(radio.findViewById(R.id.indicator_shuffle));
+        tap(R.id.indicator_shuffle);
         // From SHUFFLE, one shuffle tap gives SEQUENTIAL; from ALL_TRACKS, repeat taps give OFF
         // and then ONE_TRACK, which fixes the cycle order ALL_TRACKS, OFF, ONE_TRACK.
         assertEquals(Playlist.PlaybackOrder.SEQUENTIAL, service.getPlaybackOrder());
-        radio.onClick(radio.findViewById(R.id.indicator_repeat));
-        assertEquals(Playlist.RepeatMode.OFF, service.getPlaylist().repeatMode);
-        radio.onClick(radio.findViewById(R.id.indicator_repeat));
-        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getPlaylist().repeatMode);
+        tap(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.OFF, repeatMode());
+        tap(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, repeatMode());
+    }
+
+    /** Passes the view with the given id to the activity's click handler, as a tap on it would. */
+    private void tap(int id)
+    {
+        radio.onClick(radio.findViewById(id));
+    }
+
+    /** The repeat mode as AudioService's playlist holds it, not as the activity shows it. */
+    private Playlist.RepeatMode repeatMode()
+    {
+        return service.getPlaylist().repeatMode;
     }
 
     /**
@@ -146,23 +185,23 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Stations.idle();
-        Intent settings = shadowOf(radio).getNextStartedActivity();
+        Intent settings = shadow.getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(nextStartedService());
 
         // granted there: storage is asked for next
         setWriteSettings(AppOpsManager.MODE_ALLOWED);
         // The same Intent is fed back as a result with the op now allowed, which moves the flow on
         // to the storage permission request.
-        shadowOf(radio).receiveResult(settings, Activity.RESULT_OK, null);
-        ShadowActivity.PermissionsRequest request = shadowOf(radio).getLastRequestedPermission();
+        shadow.receiveResult(settings, Activity.RESULT_OK, null);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(nextStartedService());
 
         // SetRingtoneService starts only once storage is granted, with row 2's item, an empty
         // folder extra and the ringtone type.
         Stations.grant(radio, request);
-        Intent started = shadowOf(app).getNextStartedService();
+        Intent started = nextStartedService();
         assertEquals(SetRingtoneService.class.getName(), started.getComponent().getClassName());
         AudioItem item = started.getParcelableExtra(SetRingtoneService.AUDIO_ITEM);
         assertEquals("http://localhost:8000/track.mp3", item.uri);
